The payout method drop-down on the payment details screen gives no hint of which method is in use, because every row looks alike. It can also lose entries: it is filtered by the text in its own field, so text put back when the view is recreated may leave the user with fewer methods than are available. Please have the list always offer every available method, in the same order as now. The currently selected method should appear in bold, and tapping the field should open the list at that method. Choosing a method must work as it does today.

The drop-down in `setUpSpinner` is an anonymous `ArrayAdapter<String>` fed with `paymentMethodsNames`. Both `getView` and `getDropDownView` go to `customView`, which inflates `R.layout.spinner_dropdown_item` and writes `paymentMethodsNames[position]` into `R.id.text`. Nothing in that path knows which method is selected, so the row for the current method is drawn exactly like the others. With several methods, the user opens the list and has to remember what the field said.

The second weakness comes from what the anonymous class leaves alone. It overrides the two view methods but not `getFilter`, so the stock `ArrayAdapter` filter stays active. `paymentOptions` is used as an `AutoCompleteTextView`, and such a widget runs the adapter's filter when its text changes, once the text reaches the widget's threshold. For a picker with a fixed set of choices, narrowing by the field's own text makes no sense.

The likeliest trigger is view recreation. An `AutoCompleteTextView` is an `EditText`, so it normally saves its text and gets it back through an ordinary `setText`, which starts a filter pass. By then the adapter is probably already set, because setup belongs to view creation and state is restored after that. A later write of the text that bypasses filtering does not bring the dropped rows back, since the adapter keeps its last filter result.

Filtering also breaks the position contract that this code relies on. The comment above the names says that list position i maps back to `paymentMethods[i]`, and `customView` indexes the full `paymentMethodsNames` as well. After a filter pass, however, the adapter's count and items belong to the filtered list. A position then refers to two different lists at once.

Suppose the names are "Bank transfer" and "Card", and the restored text is "Card". Under the present lines, the stock filter keeps only "Card", so the count is 1. Row 0 then shows `paymentMethodsNames[0]`, which is "Bank transfer". The one entry that matched is not displayed, and the user cannot pick "Card" from the list. With a filter that ignores the text, the count stays 2, row 0 shows "Bank transfer" and row 1 shows "Card".

So I want a small named adapter, `PaymentMethodAdapter`, that owns both concerns: it never narrows, and it marks one row. Its `Filter` reports all of `names` with `names.size` as the count, and `publishResults` does nothing because the rows never change. The existing mapping from position to method then holds by construction, and neither the names nor the order needs to change.

I considered turning off state saving on the field instead, which would remove the restore trigger. That treats only one route into the filter, though, and any other plain `setText` or typed input would narrow the list again. Overriding the filter closes all of those routes in one place. Replacing the widget with a `Spinner` would also work, but it touches the layout and the binding, which is far more than this needs.

For the selection, the fragment has to remember the method from the last state. A nullable `currentMethod` of type `PaymentMethodUi` is enough, and `updateUiState` is the right place to set it, since `state.methodUi` is already handed to `setUpPaymentDetails` there. I do not want to remember the clicked row instead. The state can name a method that the user never tapped, for example one chosen earlier, and a stored click would miss it.

The row lookup becomes a local function, `currentPosition`, which searches `paymentMethods` for the entry whose `method` equals that of `currentMethod`. Comparing `method` is safer than comparing names, because names are display text that comes from `getName` with a context. The adapter receives the function rather than a fixed number, so it gets a fresh answer whenever a row is bound. If nothing is selected, `indexOfFirst` returns -1, and no row position equals -1.

I deliberately avoid calling `notifyDataSetChanged` when the state changes. An `AutoCompleteTextView` observes its adapter, and a change notification can make it show its popup while the field has focus. That would be a nasty surprise if states arrive while the user types an identifier. The popup builds its list afresh each time it opens, so asking for the position at bind time is sufficient.

Rows can now reuse `convertView`, where `customView` inflates a new view on every call. Reuse means that the bold style must not stick to a recycled row. Setting a bold typeface on the `TextView` is awkward for that reason, because the regular typeface has to be kept somewhere and restored. A `StyleSpan` inside the text avoids the problem: each bind replaces the whole text, so a reused row loses the mark on its own. It also keeps whatever font the layout defines.

Opening the list at the selected method fits in the click listener. After `showDropDown`, the widget's `listSelection` can be set to the current position, and I skip that when the position is negative. Take three methods with the second one selected. Today all three rows have the same weight and the list opens at the top. Afterwards `currentPosition` returns 1, row 1 is bold, and the selection is set to 1. If all rows fit on the screen, the user simply sees the bold one. The listener stays inside the `paymentMethods.size > 1` check, so a lone method still gets no tap action.

One remaining effect deserves a check on a device. When a filter pass ends with a positive count and the field has focus, the widget may show its popup by itself. The stock filter can already cause that when the text matches a name, whereas the new filter always reports every row, so text that matches nothing could now open the full list too. I accept this because a full list is harmless. Reporting a count of 0 would contradict the rows that the adapter really holds.

A test should pin down the adapter's contract. After filtering with text that matches one name, and again with text that matches none, the count should equal the number of available methods. With a selected method, exactly one row should carry a bold `StyleSpan`, and with none selected no row should. Binding a formerly bold view for another position should yield plain text. Outside this class little can be affected: the fragment's constructor is untouched, so the Dagger binding and the generated `injectPaymentDetailsFragment` work as before.

@@ -8,12 +8,18 @@
  */
 package org.solvoto.app.clean_feature.wallet.presentation.payment_details
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +82,12 @@
      */
     private var source: Source = Source.Withdraw
 
+    /**
+     * The method of the last state that was drawn, null while none is selected; the payout method
+     * list reads it to find the row to mark and to open at.
+     */
+    private var currentMethod: PaymentMethodUi? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first because the factory used on the next line is an injected field.
@@ -219,32 +231,13 @@
         // Names keep the same order as paymentMethods, so list position i maps back to
         // paymentMethods[i] in the item click listener.
         val paymentMethodsNames= paymentMethods.map { it.getName(requireContext()) }
-        val adapter = object : ArrayAdapter<String>(requireContext(),
-            R.layout.spinner_item,
-            paymentMethodsNames
-        ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return customView(position, parent)
-            }
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup,
-            ): View {
-                return customView(position, parent)
-            }
-
-            // Both the closed field and the drop-down rows inflate a fresh spinner_dropdown_item,
-            // ignoring convertView, and show the name at that position.
-            private fun customView(position: Int, parent: ViewGroup): View {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.spinner_dropdown_item, parent, false)
-                val text = view.findViewById<View>(R.id.text) as TextView
-                text.text = paymentMethodsNames[position]
-                return view
-            }
-        }
+        // Looked up on every call, because the selected method changes while the adapter stays;
+        // -1 means that no listed method is selected.
+        fun currentPosition(): Int =
+            paymentMethods.indexOfFirst { it.method == currentMethod?.method }
+
+        val adapter =
+            PaymentMethodAdapter(requireContext(), paymentMethodsNames, ::currentPosition)
         binding.paymentOptions.setAdapter(adapter)
         binding.paymentOptions.setDropDownBackgroundDrawable(ContextCompat.getDrawable(
             requireContext(),
@@ -254,6 +247,11 @@
         if (paymentMethods.size > 1){
             binding.paymentOptions.setOnClickListener {
                 binding.paymentOptions.showDropDown()
+                // Opens at the selected method; with nothing selected the list stays at the top.
+                val current = currentPosition()
+                if (current >= 0) {
+                    binding.paymentOptions.listSelection = current
+                }
             }
         }
 
@@ -277,6 +275,8 @@
     }
 
     private fun updateUiState(state: DetailsUiState) {
+        // Rows of the method list read this when they are bound, so the adapter is not notified.
+        currentMethod = state.methodUi
         setUpPaymentDetails(state.methodUi)
         // The message and the identifier field are both shown only when a method is selected.
         binding.noMethodMessage.visible(state.methodUi != null)
@@ -356,4 +356,61 @@
     private fun goToRequiredActions() {
         findNavController().navigate(R.id.action_paymentDetailsFragment_to_walletRequiredActionsFragment)
     }
+
+    /**
+     * Rows of the payout method list. The list is never narrowed, so a row position is always the
+     * position of its name in names. currentPosition is asked each time a row is bound, and the
+     * row at that position is shown in bold.
+     */
+    private class PaymentMethodAdapter(
+        context: Context,
+        private val names: List<String>,
+        private val currentPosition: () -> Int,
+    ) : ArrayAdapter<String>(context, R.layout.spinner_dropdown_item, names) {
+
+        // Ignores the text of the field, whether typed or restored, and reports every name.
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = names
+                results.count = names.size
+                return results
+            }
+
+            // The rows never change, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return bindRow(position, convertView, parent)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return bindRow(position, convertView, parent)
+        }
+
+        private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.spinner_dropdown_item, parent, false)
+            view.findViewById<TextView>(R.id.text).text = getLabel(position)
+            return view
+        }
+
+        // Bold is a span in the text, not a typeface on the view, so a reused row loses it as soon
+        // as its text is replaced.
+        private fun getLabel(position: Int): CharSequence {
+            val name = names[position]
+            if (position != currentPosition()) return name
+            val label = SpannableString(name)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            return label
+        }
+    }
 }
